Goal rows in the child's task list do not follow the child's score. When `points` is given a new value while the list is on screen, the rows keep the old score text and the old progress bar until something else happens to rebind them. Assigning a new value to `points` should be enough for the goal rows already in the list to show the new score and bar, without redrawing the whole list or flashing the rows. Assigning the value it already holds should do nothing, and the placeholder row for "no goal" must stay as it is.

Today `points` is a plain `var` starting at 0, and its own comment admits the weakness: changing it does not notify the adapter. The score reaches a goal row only through `bind`, which writes `"$points / ${item.requiredPoints}"` into `scoreTextView` and stores the ratio in `filledShare`. Nothing connects an assignment to `points` with another call to `bind`, so the caller has to set the score before loading tasks or trigger a redraw afterwards. That ordering rule is easy to miss, and breaking it leaves a wrong number on screen with no error.

A concrete case makes the gap clear. A goal needs 120 points and the child has 30, so the bound row reads "30 / 120" and `filledShare` is 0.25. The child then finishes a task and the caller sets `points` to 60. Under the present code the field holds 60, but the row still reads "30 / 120" with a quarter of the bar filled. With the new setter, the same assignment leads to a score update on that row at the next layout pass, so it reads "60 / 120" and `filledShare` becomes 0.5.

The natural place for this is the setter of `points`. The adapter owns the value, and callers already assign it, so they gain the behaviour without learning a new method. The source stays compatible, because `points` remains a public `Int` property with the same default. If the list is still empty when the score is set, `itemCount` is 0 and the loop sends no notification, so setting the score before the tasks keeps working.

Calling `notifyDataSetChanged` from the setter would be shorter, but it rebinds task cards and headers that do not depend on the score at all. I prefer to walk the positions and notify only those whose view type is 2, the goal type. That number is a bare literal in `onCreateViewHolder`, and a second bare 2 in the setter could drift away from it, so I give it the name `VIEW_TYPE_GOAL` and use it in both places. The walk is linear in the number of items, which should be cheap for a list of one child's tasks.

A plain `notifyItemChanged(position)` would still be heavier than needed. With the default item animator it normally cross-fades between two holders, which appears as a flash on the row. Passing a payload tells `RecyclerView` that the change is partial, and the default animator then reuses the holder that is already on screen. I use a single private object, `POINTS_PAYLOAD`, and compare it by identity, so it cannot be confused with a payload from anywhere else.

The payload has to be handled in the three-argument `onBindViewHolder`. When the holder is a `BaseGoalViewHolder` and every payload is `POINTS_PAYLOAD`, only the score is refreshed. In every other case the call goes to `super`, which probably ends in the ordinary two-argument bind through the base class. The `isNotEmpty` check matters because `all` returns true for an empty list, and an empty payload list is exactly how `RecyclerView` asks for a full bind. Without that check a new goal row would never get its title.

The partial update does not receive the goal item, so the holder must remember how many points its goal needs. I keep that in a nullable `requiredPoints`, set in `bind`, and move the score text and the ratio into `bindPoints`, which `bind` also calls. Full and partial binds therefore share one formula, including the float division that keeps 30 of 120 at 0.25 instead of 0. The bar needs no separate handling: setting the text causes a draw, and the existing draw listener reads `filledShare` at that point.

The row with id -1 needs care. It has the same view type as a real goal, so it receives the notification too. Holders are recycled, so one that showed a 120-point goal may later show the placeholder. `bind` therefore sets `requiredPoints` to null in that branch, and `bindPoints` returns at once when it is null. The placeholder text and the hidden `progressLayout` are left alone.

There is one new constraint for callers. Because the setter now notifies, `points` has to be assigned on the main thread and not while the list is computing a layout, since `RecyclerView` rejects change notifications made then. This is the usual rule for any adapter update, but a plain field did not impose it, so the property comment should say so. Assigning an equal value returns early and sends nothing. The class comment's advice to set the score first is no longer true and has to change as well.

A test should bind a goal of 120 with `points` at 30, set 60, and check that the text becomes "60 / 120" after layout. It should also register an adapter data observer and check that only goal positions are reported, and that a second assignment of 60 reports nothing. A third case should bind a holder to a real goal, rebind it to the id -1 item, change the score, and confirm that the placeholder is unchanged.

@@ -2,8 +2,8 @@
  * Shows a child's tasks in a RecyclerView as period or date headers, task cards and goal cards. It
  * creates a holder for each of view types 0, 1 and 2 and fills it through the base class's bind
  * hooks. Each hook first checks the holder's class and does nothing when it does not match.
- * Tapping a task card reports the task id to the TaskSelectedListener. Goal rows read the points
- * field each time they are bound, so it should be set before updateTasks or a redraw.
+ * Tapping a task card reports the task id to the TaskSelectedListener. Goal rows show the points
+ * field, and setting it to a new value refreshes the score and bar of the goal rows in the list.
  */
 package org.nordatra.app.newarch.screen.childtasksandgoals.view.adapter.alltasks
 
@@ -33,10 +33,25 @@
 	BaseTasksAdapter() {
 
 	/**
-	 * Changing this does not notify the adapter, so goal rows show the new score only once they
-	 * are rebound.
+	 * The child's current score. A new value notifies the goal rows, so set it on the main thread
+	 * and not while the list is computing a layout.
 	 */
 	var points: Int = 0
+		set(value) {
+			if (field == value) return
+			field = value
+			for (position in 0 until itemCount) {
+				if (getItemViewType(position) == VIEW_TYPE_GOAL)
+					notifyItemChanged(position, POINTS_PAYLOAD)
+			}
+		}
+
+	private companion object {
+		const val VIEW_TYPE_GOAL = 2
+
+		// Marks a change of the score alone, so the rest of a goal row is not bound again.
+		val POINTS_PAYLOAD = Any()
+	}
 
 	private class TaskItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 		val rootView: View = view.findViewById(R.id.rootCardView)
@@ -68,7 +83,7 @@
 				)
 			}
 
-			2 -> {
+			VIEW_TYPE_GOAL -> {
 				BaseGoalViewHolder(
 					LayoutInflater.from(parent.context)
 						.inflate(R.layout.item_task_for_child_goal, parent, false)
@@ -77,6 +92,20 @@
 
 			else -> throw Exception()
 		}
+	}
+
+	override fun onBindViewHolder(
+		holder: RecyclerView.ViewHolder,
+		position: Int,
+		payloads: MutableList<Any>
+	) {
+		// An empty payload list asks for a full bind, so it must not count as a score change.
+		val onlyPointsChanged =
+			payloads.isNotEmpty() && payloads.all { it === POINTS_PAYLOAD }
+		if (holder is BaseGoalViewHolder && onlyPointsChanged)
+			holder.bindPoints(points)
+		else
+			super.onBindViewHolder(holder, position, payloads)
 	}
 
 	override fun bindTask(
@@ -166,6 +195,8 @@
 			view.findViewById<AppTextView>(R.id.scoreTextView)
 		// Share of the goal's points reached, read by the holder's one draw listener.
 		private var filledShare = 0f
+		// Points needed for the goal now shown, or null while the no-goal row is shown.
+		private var requiredPoints: Int? = null
 
 		init {
 			// Width is read at draw time, after layout has sized the bar; before that it may
@@ -191,6 +222,7 @@
 			// An id of -1 marks the no-goal row: the progress bar is hidden and only the
 			// placeholder text is shown.
 			if (item.id == -1) {
+				requiredPoints = null
 				progressLayout.isVisible = false
 				descriptionTextView.setText(R.string.child_goal_empty)
 			} else {
@@ -202,11 +234,20 @@
 					item.requiredPoints,
 					item.requiredPoints
 				)
-				scoreTextView.text = "$points / ${item.requiredPoints}"
-				// Float division keeps fractions: 30 of 120 points gives 0.25, where integer
-				// division would give 0. The draw listener then sizes the bar to match.
-				filledShare = points.toFloat() / item.requiredPoints.toFloat()
-			}
+				requiredPoints = item.requiredPoints
+				bindPoints(points)
+			}
+		}
+
+		/**
+		 * Updates only the score text and the bar. Does nothing on the no-goal row.
+		 */
+		fun bindPoints(points: Int) {
+			val required = requiredPoints ?: return
+			scoreTextView.text = "$points / $required"
+			// Float division keeps fractions: 30 of 120 points gives 0.25, where integer
+			// division would give 0. The draw listener then sizes the bar to match.
+			filledShare = points.toFloat() / required.toFloat()
 		}
 	}
 }
